When VideoStreamingFragment hands its ad or leave-the-screen step to ShowAdRunnable, the log says almost nothing about what happened. The two ad types write only a start line, which reads the same whether the fragment was detached, no ad was available, or an ad was about to be shown. Every other type writes nothing, even when the back navigation fails. Make each run report under the existing log tag which type ran and how it ended, including an ad that is lost before it can be shown. Behaviour and the present messages must stay as they are.

The runnable picks its work from `type`. For 0 and 1 it dismisses the loading dialog, writes one debug line, either "First Click Interstitial" or "Counter Interstitial", and then returns if the fragment is not attached. Otherwise it fetches an ad, stores it in a static field on `VideoStreamingFragment`, and branches on whether it is null. For any other type it calls `navigateUp()` if the fragment is attached. That branch writes no log line at all.

The trouble is that the start line comes before every decision. The fragment posts types 0 and 1 with a delay of 1000 ms, so the user can easily leave the screen before `run` executes. The early return is then a normal case, yet in the log it looks exactly like a run where the provider had no ad, or one where an ad was fetched. Someone asking why no interstitial appeared cannot separate these cases from the log.

Two further outcomes are hidden in the code itself. The result of `getAd()` is stored even when it is null, so a run without an ad also clears an ad stored earlier. Later, `c` and `b` are called through the static field with safe calls, after `deferAction()` has run. If the field were null at that point, both calls would be skipped without any sign. I do not know that `deferAction` ever clears the field, and it probably does not, but this is the one path where an ad is fetched and then silently not used, so it deserves a warning rather than a debug line.

Take type 0 with a detached fragment. Today the log holds only "First Click Interstitial". With the new lines it is followed by "Type 0: fragment not attached, no ad fetched and deferAction not run". Now take type 1 with an attached fragment, a null result from `getAd()` and an ad still in `counterInterstitialAd`. Today the log holds only "Counter Interstitial". Afterwards it also holds "Type 1: ad fetched=false, ad stored before=true", which shows both that there was no ad and that an older one is about to be dropped.

I put the wording into three small private functions instead of repeating it in both ad branches, because the branches are near copies and their messages should not drift apart. Merging the two branches into one would remove more duplication, but they differ in the field they use and in the number given to `FullScreenAdCallback2`, and restructuring them would risk a change of behaviour in work that is only about diagnostics. The existing start messages stay word for word, since someone may filter on them, and the new lines use the same `_wifispots` tag. The type number is the prefix because it is the only label that every branch has.

The position of each call matters. The fetch line has to be written before the assignment to the static field, because afterwards the field can no longer tell whether an ad was stored before. The show line has to come after `deferAction()` and directly before the call to `c`, so that it checks the field at the moment the safe calls depend on it. It therefore says that `c` and `b` are being called, not that an ad was displayed. If `c` throws, that line is still in the log and shows how far the run got.

In the remaining branch, `navigateUp()` returns a Boolean that is thrown away at present. I keep that value and log it, so a type 2 run, which the fragment also uses, writes "Type 2: navigateUp returned false" when navigation does not happen. A detached fragment gets its own line. The comment there says that nothing happens when the fragment is detached, which would no longer be quite true, so I adjust it.

None of this should alter the flow. The new code only reads the two static fields and `type`, and it keeps the early returns, the order of the calls and the `isAdded` checks. The runnable runs once per post, so a few extra lines per run are no burden on the log. No import is needed, because `Log` is already in use.

A test should pin down one outcome line for each case: detached and attached for types 0, 1 and 2, and a null and a non-null ad for the two ad types. It should also cover a `deferAction` that empties the static field, and expect the warning with no call to `c` or `b`. The most valuable check is that the fetch line reports an ad stored before the run, since that would break quietly if someone moved the call below the assignment.

@@ -21,6 +21,26 @@
     private val fragment: VideoStreamingFragment,
     private val type: Int,
 ) : Runnable {
+    // The type is in every outcome line, as types other than 0 and 1 write no start line.
+    private fun logOutcome(outcome: String) {
+        Log.d("_wifispots", "Type $type: $outcome")
+    }
+
+    // Call this before the static field is overwritten, because a null ad clears the stored one.
+    private fun logFetch(adFetched: Boolean, adStoredBefore: Boolean) {
+        logOutcome("ad fetched=$adFetched, ad stored before=$adStoredBefore")
+    }
+
+    // The ad is reached through the static field after deferAction has run. If the field were null
+    // by then, the safe calls would skip c and b silently, so that case gets a warning.
+    private fun logShow(adStillStored: Boolean) {
+        if (adStillStored) {
+            logOutcome("calling c and b on the stored ad")
+        } else {
+            Log.w("_wifispots", "Type $type: stored ad is gone after deferAction, c and b skipped")
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -28,10 +48,17 @@
                 // is no longer attached.
                 fragment.loadingDialog?.dismiss()
                 Log.d("_wifispots", "First Click Interstitial")
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    logOutcome("fragment not attached, no ad fetched and deferAction not run")
+                    return
+                }
                 // instance created for its side effects only
                 InterstitialAdProvider(fragment.requireContext())
                 val ad = InterstitialAdProvider.getAd()
+                logFetch(
+                    adFetched = ad != null,
+                    adStoredBefore = VideoStreamingFragment.firstClickInterstitialAd != null,
+                )
                 // Stored even when null, so no ad clears any ad stored here before.
                 VideoStreamingFragment.firstClickInterstitialAd = ad
                 if (ad != null) {
@@ -40,6 +67,7 @@
                     // in the field above.
                     InterstitialAdProvider(fragment.requireContext()).resetAds()
                     fragment.deferAction()
+                    logShow(VideoStreamingFragment.firstClickInterstitialAd != null)
                     VideoStreamingFragment.firstClickInterstitialAd?.c(fragment.requireActivity())
                     VideoStreamingFragment.firstClickInterstitialAd?.b(FullScreenAdCallback2(24))
                 } else {
@@ -50,10 +78,17 @@
             1 -> {
                 fragment.loadingDialog?.dismiss()
                 Log.d("_wifispots", "Counter Interstitial")
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    logOutcome("fragment not attached, no ad fetched and deferAction not run")
+                    return
+                }
                 // instance created for its side effects only
                 InterstitialAdProvider(fragment.requireContext())
                 val ad = InterstitialAdProvider.getAd()
+                logFetch(
+                    adFetched = ad != null,
+                    adStoredBefore = VideoStreamingFragment.counterInterstitialAd != null,
+                )
                 VideoStreamingFragment.counterInterstitialAd = ad
                 if (ad != null) {
                     WifiController.setInterstitialShowing(true)
@@ -62,6 +97,7 @@
                     AdCounters.counter = 1
                     InterstitialAdProvider(fragment.requireContext()).resetAds()
                     fragment.deferAction()
+                    logShow(VideoStreamingFragment.counterInterstitialAd != null)
                     VideoStreamingFragment.counterInterstitialAd?.c(fragment.requireActivity())
                     // The callback is built with 23 here and with 24 on the first-click path.
                     VideoStreamingFragment.counterInterstitialAd?.b(FullScreenAdCallback2(23))
@@ -71,10 +107,14 @@
             }
 
             else -> {
-                // Any type other than 0 or 1 goes back one destination, and does nothing when the
+                // Any type other than 0 or 1 goes back one destination, and only logs when the
                 // fragment is detached.
                 if (fragment.isAdded) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+                    val wentUp =
+                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+                    logOutcome("navigateUp returned $wentUp")
+                } else {
+                    logOutcome("fragment not attached, navigateUp not called")
                 }
             }
         }
